A login request names its login method in one call and carries the matching credential in another, and nothing keeps the two in step. A caller can name one method and fill the credential of a different one, and a request that is reused for a second attempt still carries the credential of the first. Callers should be able to choose any of the five login methods together with its credential in a single step, leaving no other credential behind and keeping the device information. The existing setters must go on working exactly as they do today.

The request is a plain holder. It has one method string, five credential fields and a device, and every setter stores its argument in its own field and does nothing else. The header comment says so openly: nothing ties the method string to the credential that is filled, and setting one credential does not clear the others. The rule that a login has one method and one matching credential therefore lives only in the callers, each of which has to make two calls that agree.

Two mistakes follow from that. The first is a mismatch, where the method string says one thing and the filled field says another. The second is a leftover, which the comment on setVerifyCodeCredential already describes: a reused request can carry several credentials at once. Neither shows up at compile time, and the object gives no sign of being inconsistent when it is read back.

The mismatch is easiest to make with the two code logins. Verify-code and login-code logins take the same CodeCredentialEntity type, so the compiler accepts the entity in either setter, and only the field tells the two kinds apart. Suppose a caller puts an entity c into setVerifyCodeCredential and then passes Method.TYPE_LOGIN_CODE to setMethod. Today the request names a login-code login while loginCodeCredential is null and c sits in verifyCodeCredential. With a single call, useLoginCode(c), the method is Method.TYPE_LOGIN_CODE, loginCodeCredential is c and verifyCodeCredential is null.

The leftover case works the same way. Take a request that has been through setMethod(Method.TYPE_PW) and setPasswordCredential(p), after which the user turns to a verification code and the caller runs setVerifyCodeCredential(v). Under the present lines getMethod still gives the password method, and both p and v are held. If the caller instead runs useVerifyCode(v), the method becomes Method.TYPE_VERIFY_CODE, v is the only credential, and p is gone from the request.

So I want one operation per login method that does the whole job: name the method, drop whatever credential was there, store the new one. Five small methods, useAuthCode, useBiometric, useLoginCode, usePassword and useVerifyCode, each sit right after the setter or setters they relate to. The caller no longer handles the method string at all, and choosing between the two code logins becomes a choice of method name rather than a string and a field that have to match.

The obvious alternative is to make the existing setters do this, so that setPasswordCredential also sets the method and clears the rest. I reject it because it changes what current calls produce. A caller that runs setMethod first and a credential setter afterwards could find its method string overwritten, and one that fills two fields on purpose would lose one. LoginApiImpl and ThirdPartyApiImpl fill these credentials through the setters today, and they should get the same result as before, so the setters stay as they are.

Another option is a check that compares the method string with the filled field and complains when they differ. That only reports the mistake after it has been made, and it needs a decision about unknown method strings, which setMethod accepts without question. Static factories would avoid the mismatch as well, but they do nothing for a request that already exists and already carries a device. Switching in place covers both a fresh request and a reused one.

The shared part goes into one private helper, switchMethod, next to setMethod. It stores the method string and sets all five credential fields to null, and the public method then fills its own field. Keeping the clearing in one place means that a sixth credential, if one ever appears, has to be added to a single list and not to five. Clearing the target field too is a redundant write, but it keeps the helper free of any knowledge about which field comes next.

The order inside each method deserves a thought. The helper runs first and the assignment second, so the clearing cannot wipe out the credential just given. It also makes it safe to pass the instance the request already holds, as in usePassword(req.getPasswordCredential()): the argument is read before the call begins, so the parameter keeps the reference while the field goes through null and back. The credential objects themselves are never modified, only the references to them.

A null argument is accepted, just as the setters accept it. The result is a request that names the method and has no credential at all, which is at least not a mismatch with another login's data. I see no reason to throw there when the rest of the class stores whatever it is given. The device is a different matter from the credentials, since it describes where the login comes from and not how, so the helper leaves it alone and the comments say that it is kept.

AccountApi2 sends this class as the request body, so its shape matters. No field is introduced or renamed, and the method strings come from the existing Method constants. The new methods are not named like getters or setters, so a converter that works from bean properties should probably not pick them up either. The header comment does need to change: its claim that nothing here ties method and credential together would no longer hold for the whole class, only for the setters.

A test should fill all five credentials and a device through the setters, call one of the new methods, and check that the method string is the right constant, that the matching getter returns the same instance, that the other four return null and that the device is still the same object. Repeating that for each of the five catches a swapped constant or field, above all between the two code logins. One more case should pass the credential already held, and another should confirm that two plain setter calls in a row still leave both credentials in place.

@@ -3,8 +3,9 @@
  * DeviceEntity describing the device. Method holds five method strings that match the five
  * credential fields by their comments: verify code, login code, password, biometric and
  * authorization code. Verify-code and login-code logins share CodeCredentialEntity and differ only
- * in which field holds it. Nothing here ties the method string to the credential that is filled,
- * and setting one credential does not clear the others.
+ * in which field holds it. The setters do not tie the method string to the credential that is
+ * filled, and setting one credential does not clear the others. The use methods do both: each one
+ * names its login method, stores the matching credential and drops the other four.
  */
 package com.huawei.business.account.entity.request;
 
@@ -87,7 +88,29 @@
         this.authCodeCredential = authCodeCredential;
     }
 
+    /**
+     * Switches this request to authorization-code login: method and credential are set together
+     * and any other credential is dropped. The device is kept.
+     *
+     * @param authCodeCredential 授权码登录凭证
+     */
+    public void useAuthCode(AuthCodeCredential authCodeCredential) {
+        switchMethod(Method.TYPE_AUTHORIZATION_CODE);
+        this.authCodeCredential = authCodeCredential;
+    }
+
     public void setBiometricCredential(BiometricCredential biometricCredential) {
+        this.biometricCredential = biometricCredential;
+    }
+
+    /**
+     * Switches this request to biometric login: method and credential are set together and any
+     * other credential is dropped. The device is kept.
+     *
+     * @param biometricCredential 生物识别登录凭证
+     */
+    public void useBiometric(BiometricCredential biometricCredential) {
+        switchMethod(Method.TYPE_BIOMETRIC);
         this.biometricCredential = biometricCredential;
     }
 
@@ -111,6 +134,17 @@
     }
 
     /**
+     * Switches this request to login-code login: method and credential are set together and any
+     * other credential is dropped, a verify-code one included. The device is kept.
+     *
+     * @param loginCodeCredential 登录码登录凭证
+     */
+    public void useLoginCode(CodeCredentialEntity loginCodeCredential) {
+        switchMethod(Method.TYPE_LOGIN_CODE);
+        this.loginCodeCredential = loginCodeCredential;
+    }
+
+    /**
      * @param method method
      */
     public void setMethod(String method) {
@@ -118,6 +152,19 @@
     }
 
     /**
+     * Names the login method and clears all five credentials, so the caller must store the matching
+     * credential afterwards.
+     */
+    private void switchMethod(String method) {
+        this.method = method;
+        this.passwordCredential = null;
+        this.biometricCredential = null;
+        this.verifyCodeCredential = null;
+        this.authCodeCredential = null;
+        this.loginCodeCredential = null;
+    }
+
+    /**
      * @param passwordCredential passwordCredential
      */
     public void setPasswordCredential(PasswordCredentialEntity passwordCredential) {
@@ -125,10 +172,32 @@
     }
 
     /**
+     * Switches this request to password login: method and credential are set together and any other
+     * credential is dropped. The device is kept.
+     *
+     * @param passwordCredential 密码登录凭证
+     */
+    public void usePassword(PasswordCredentialEntity passwordCredential) {
+        switchMethod(Method.TYPE_PW);
+        this.passwordCredential = passwordCredential;
+    }
+
+    /**
      * Leaves the other credential fields untouched, so a reused LoginReq can carry several
      * credentials at once.
      */
     public void setVerifyCodeCredential(CodeCredentialEntity verifyCodeCredential) {
+        this.verifyCodeCredential = verifyCodeCredential;
+    }
+
+    /**
+     * Switches this request to verify-code login: method and credential are set together and any
+     * other credential is dropped, a login-code one included. The device is kept.
+     *
+     * @param verifyCodeCredential 验证码登录凭证
+     */
+    public void useVerifyCode(CodeCredentialEntity verifyCodeCredential) {
+        switchMethod(Method.TYPE_VERIFY_CODE);
         this.verifyCodeCredential = verifyCodeCredential;
     }
 
